When an update download cannot start or fails, the user learns very little and the service may hang around. A start without a usable address is silently ignored, and an error while the download is being set up is only printed, so neither ends the service. Errors that do reach the user always read 下载失败, and many are never logged. A download that completes without a usable file still goes to the installer. Every failure should be logged when there is an error, end the service, and leave a dismissible notice that says what went wrong where that is known.

I start from what each way of failing does today, because they do not agree. The onError callback is the only path that finishes the job: it sets downloadStatus to -1, posts the notice, detaches it from the foreground state and calls stopSelf. The other paths do part of that or none of it. The service is probably already in the foreground when onStartCommand runs, so a path that forgets to stop leaves a notification claiming a download that is not happening.

The first gap is the start itself. The url extra goes through a let, so a null intent or an absent extra skips the whole block and nothing else happens. An empty string is not null, so it goes on to startDownload as if it were an address. The update dialog builds an Intent for this service, and I expect it to fill in the address, but the service should not depend on that to be able to end.

The second gap is the pair of catch blocks. In onStartCommand only IOException is caught, and the one throw written there sits behind if (false), so it can never run. When an IOException does arrive from startDownload, the handler posts a notice but does not stop the service. Any other exception that escapes startDownload passes straight through onStartCommand, which would probably crash the app. The catch at the end of startDownload takes every Exception, but only prints the stack trace, so no notice follows and the service stays up.

The third gap is the message. updateNotification receives a message, yet it uses it only to decide whether to post; createNotification is called with the progress alone and writes 下载失败 for -1. Passing a better text today would therefore change nothing on screen. Logging is uneven as well: onError logs only the members of a CompositeException, so a plain UnknownHostException arriving on its own leaves no line from this service.

I want one ending shared by all of these. stopWithFailure takes the text, sets the status, posts the notice, detaches it and stops the service, in the order onError already uses. That order matters, because the notice has to replace the progress text before it is detached, and detaching is what lets it outlive the service. failDownload sits on top for the cases that have a Throwable: it prints the trace, logs each cause in the existing format and picks the text. A bad address has no exception behind it, so it calls stopWithFailure directly instead of inventing one.

The alternative the code suggests is to copy the four closing statements from onError into each catch. That is less to read at first, but it is how the paths came to differ, and the next failure path would have the same chance of missing a step. Rethrowing from the inner catch so that onStartCommand handles everything is also possible. I prefer to leave the inner catch where it is, since its comment explains which errors reach it, and the outer one still covers whatever startDownload does before that try block.

For the text I separate only what I can tell reliably. UnknownHostException, SocketException and SocketTimeoutException all mean the connection failed, and the user can do something about that, so they get 下载失败：网络异常，请检查网络后重试. Everything else keeps the plain 下载失败. I considered treating IllegalArgumentException as a bad address, but it can come from other faults, and a confident wrong explanation is worse than a general one. In a CompositeException one network cause among the members is enough, because the others are often consequences of it.

Two inputs show the difference. With an empty url, the present lines call startDownload with the empty string, and the outcome depends on what the library makes of it; under the new lines isNullOrBlank is true, and with no download running the notice reads 下载失败：下载地址无效 and the service stops. With a lone SocketTimeoutException in onError, the present lines log nothing and show 下载失败; the new ones log the exception and show the network text.

A start without an address may also arrive while a good download is in progress, and it should not kill that download. So the failure is raised only when downloadStatus is not 1, which I take to be the running state and which startDownload probably sets on entry; that is worth confirming. The opposite case is a new start that throws before the old download has been replaced. The service is then ending, so stopWithFailure disposes of the current subscription first; otherwise late progress could overwrite the failure notice. Disposing from inside onError should be harmless, since that stream has already terminated.

Completion needs one check too. onComplete currently sets the status to 2 and passes a path to AppUtils.installApp without looking at the file. File.length returns 0 both for a missing file and for an empty one, so comparing it with 0L covers both, and the notice then says 下载失败：安装包无效. I do not try to judge whether a non-empty file is a complete package; the installer is the better judge of that. A non-empty file follows the same steps as before.

In createNotification the message becomes an optional parameter with null as its default, so a call that passes only a progress value still compiles and gets the same result. The -1 branch falls back to 下载失败 when no message comes, and it stays dismissible. The comment on that function has to mention the message, and the one above the subscription has to mention the file check. IOException is no longer named in onStartCommand, so its import gives way to the three network exceptions.

A test should pin the outcomes, not the helpers. An absent, empty or blank address on an idle service stops it with the address text, while the same start during a download leaves the download alone. A network error, alone or inside a CompositeException, gives the network text, and an unrelated error gives the general one. An exception thrown during setup stops the service and leaves a dismissible notice. A zero-length file never reaches the installer, and a non-empty one still does.

@@ -29,7 +29,9 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.task.Task
@@ -86,19 +88,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.eTag(TAG, "onStartCommand")
 
-        // A null intent or a missing url extra skips the download.
-        intent?.getStringExtra("url")?.let { url ->
+        // A missing or blank url leaves nothing to download, so the service ends, unless a
+        // download is already running.
+        val url = intent?.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            if (downloadStatus != 1) {
+                stopWithFailure("下载失败：下载地址无效")
+            }
+        } else {
             try {
-                if (false) {
-                    throw IOException("jfhkjghj")
-                }
                 // Reset for each download. For example, events at 0, 0, 1, 1 and 2 percent produce
                 // update calls for 1 and 2, and only 2 reaches the notification because of the
                 // even-value rule.
                 curProgress = 0
                 startDownload(url)
-            } catch (e: IOException) {
-                updateNotification(-1, "下载失败")
+            } catch (e: Exception) {
+                failDownload(e)
             }
         }
 
@@ -132,7 +137,7 @@
             // Progress is produced on an IO thread and handled on the main thread. On error, each
             // cause in a CompositeException is logged, the failure notice is posted and the
             // service stops. On completion, the installer opens savePath/saveName and the service
-            // stops.
+            // stops. A missing or empty file counts as a failure instead.
             downloadDisposable = task.download()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,18 +150,14 @@
                         }
                     },
                     onError = {
-                        if (it is CompositeException) {
-                            for (error in it.getExceptions()) {
-                                LogUtils.eTag(TAG, "下载异常: $error------${error.message}")
-                            }
-                        }
-                        downloadStatus = -1
-                        updateNotification(-1, "下载失败")
-                        // The failure notice stays for the user once the service has stopped.
-                        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-                        stopSelf()
+                        failDownload(it)
                     },
                     onComplete = {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (task.file().length() == 0L) {
+                            stopWithFailure("下载失败：安装包无效")
+                            return@subscribeBy
+                        }
                         LogUtils.eTag(TAG, "download: 下载成功")
                         downloadStatus = 2
                         AppUtils.installApp("${task.savePath}/${task.saveName}")
@@ -166,15 +167,45 @@
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the subscription land here. Download errors
             // arrive in onError instead.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Values 0 to 99 show a bar, -1 shows a dismissible failure text, and 100 shows a dismissible
-     * completion text. Any other value keeps the generic downloading text.
-     */
-    private fun createNotification(progress: Int): Notification {
+            failDownload(e)
+        }
+    }
+
+    /**
+     * Logs every cause of the error and ends the service. Network trouble gets its own text
+     * because the user can act on it, all other errors keep the general one.
+     */
+    private fun failDownload(error: Throwable) {
+        error.printStackTrace()
+        val causes: List<Throwable> =
+            if (error is CompositeException) error.getExceptions() else listOf(error)
+        for (cause in causes) {
+            LogUtils.eTag(TAG, "下载异常: $cause------${cause.message}")
+        }
+        val isNetworkError = causes.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        stopWithFailure(if (isNetworkError) "下载失败：网络异常，请检查网络后重试" else "下载失败")
+    }
+
+    /**
+     * The common end of every failed download.
+     */
+    private fun stopWithFailure(message: String) {
+        // Late progress of a running download must not overwrite the failure notice.
+        downloadDisposable.safeDispose()
+        downloadStatus = -1
+        updateNotification(-1, message)
+        // The failure notice stays for the user once the service has stopped.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        stopSelf()
+    }
+
+    /**
+     * Values 0 to 99 show a bar, -1 shows the message as a dismissible failure text, and 100 shows
+     * a dismissible completion text. Any other value keeps the generic downloading text.
+     */
+    private fun createNotification(progress: Int, message: String? = null): Notification {
         val builder = Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.splash_logo)
             .setContentTitle("应用更新")
@@ -191,7 +222,7 @@
             }
 
             progress == -1 -> {
-                builder.setContentText("下载失败")
+                builder.setContentText(message ?: "下载失败")
                     .setOngoing(false)
                     .setAutoCancel(true)
             }
@@ -211,7 +242,7 @@
      * values, so 37% is skipped and 38% updates the bar.
      */
     private fun updateNotification(progress: Int, message: String?) {
-        val notification = createNotification(progress)
+        val notification = createNotification(progress, message)
         if (message != null) {
             notificationManager.notify(NOTIFICATION_ID, notification)
         } else if (progress % 2 == 0) {
